A third party can only hand back a flat list of its links. When links in error are asked for, those under other anchors are mixed in with the ones under the requested anchor, so a screen cannot tell a healthy connection from a broken one, or from a broken one that belongs elsewhere. Whether another connection may be made is left to each caller to work out from the party's multiple-connections setting. For a given anchor, a third party should give one clear answer: which links work, which are in error there or elsewhere, and whether one more may be added. Existing link filtering must give the same results.

The only question this class answers about links today is filterLinks. It keeps the links whose thirdPartyUid equals uid, then keeps those that match anchorUid, or all of them when anchorUid is null. When showAllInErrorLinks is true, it also lets through any own link for which hasPharmacyAccessReasonCode holds, whatever its anchor. The result is one flat list, and the reason each link is in it is lost on the way out.

That loss matters as soon as somebody wants to say something about the connection and not merely show rows. Take a party with uid "p1" and allowMultipleConnections false, and three links: A for "p1" under anchor "a1" with no such reason code, B for "p1" under "a2" with the reason code, and C for "p2" under "a1". Today filterLinks("a1", links, true) gives A and B. The caller has to test the reason code again to see that B is broken, and compare the anchor again to see that B is not even about "a1". With anchor "a3" the same call gives just B, which looks like a connection although "a3" has none.

The second half of the gap is allowMultipleConnections. It arrives as a plain field from the JSON, and the link filtering pays no attention to it. Whether a further connection may be made depends on that flag and on the links already held under the anchor, and this class is the one place that has the flag, the uid and the matching rule together. If the decision stays outside, every screen needs its own copy of the rule, and the copies will probably drift, most likely over whether a broken link counts as an existing one.

So I want one call, connectionStatus, that takes the same anchorUid and links as filterLinks and returns a small value with three lists and one flag: working, inError, inErrorElsewhere and canAddConnection. For "a1" in the example it gives A as working, nothing in error there, B in error elsewhere, and no further connection. For "a2" it gives nothing working, B in error, and again no further connection. For "a3" both lists for the anchor are empty, B is elsewhere, and a connection may be added. C never appears, since it belongs to another party.

I considered giving filterLinks a richer return type, or another boolean. Its list is probably already bound to a view somewhere, so changing the type would break callers for no gain, and a second flag would only make the flat list harder to read. Calling filterLinks twice and subtracting one result from the other would also work, but it hides the rule in list arithmetic. Partitioning the party's own links once by anchor and once by reason code says directly what is meant. An enum of states is tempting as well, but a party with several links can have some working and some broken at once, and the lists already express that.

The two matching rules must not exist twice, so I move them into the private helpers isOwnLink and isForAnchor and have filterLinks use them too. They take the link as a parameter and are not extensions on it, because inside an extension a bare uid could resolve to a property of the link if it has one of that name. filterLinks keeps its two passes into array lists, its order and its null result for null links, and its condition is the same expression with the last two terms behind a name.

Edge cases follow the existing conventions. Null links give a null status, because links that are absent are not the same as an empty list, and claiming that a connection may be added would be a guess. An empty list gives three empty lists and permission to connect. A null anchorUid means every anchor, so nothing can be elsewhere, and a party limited to a single connection may add one only if it has no link at all. A link in error still occupies the place when multiple connections are off: the user should repair it and not create a second one beside it.

"In error" here means exactly what showAllInErrorLinks already means, the pharmacy access reason code. If a link can be broken in some other way, it would count as working in the new answer; whether such cases exist still has to be checked, and the comment on the returned value names the criterion. I also leave isVisible and unlinkable out of canAddConnection, because whether a party is shown or can be unlinked is a separate question that callers can ask alongside.

The constructor parameters keep their names, types and order, so the JSON adapter that builds a ThirdParty goes on as before, and the new value is a return type only, with no place in the JSON. Tests should pin the three anchors of the example, the same "a1" case with allowMultipleConnections true, where canAddConnection turns true, and the null and empty lists. A few filterLinks cases with showAllInErrorLinks on and off should guard the shared helpers, including the order of the returned links.

@@ -2,7 +2,8 @@
  * Describes a third party as read from JSON and derives behaviour from its optional linkMetadata:
  * whether it is survey or URL metadata, whether a URL can connect, and how to build a survey deep
  * link. It also picks, out of a list of links, the ones that belong to this party by uid and
- * anchor.
+ * anchor, and sorts them into a connection status for an anchor: working, in error, in error under
+ * another anchor, and whether one more connection may be made.
  */
 package com.dranonor.android.network.model.thirdparty
 
@@ -25,6 +26,7 @@
     @Json(name = "description") val description: String?,
     @Json(name = "iconUrl") val iconUrl: String,
     @Json(name = "type") val type: ThirdPartyType,
+    // When false, connectionStatus allows a single link per anchor, working or in error.
     @Json(name = "allowMultipleConnections") val allowMultipleConnections: Boolean,
     @Json(name = "unlinkable") val unlinkable: Boolean,
     @Json(name = "isVisible") val isVisible: Boolean,
@@ -55,6 +57,25 @@
             }
         }
 
+    /**
+     * Sorts the links of this third party by how they stand for the given anchor; a null anchor
+     * takes in the links of every anchor. Returns null when links is null, as nothing can be said
+     * about the connection then.
+     */
+    fun connectionStatus(anchorUid: String?, links: List<ThirdPartyLink>?): ConnectionStatus? {
+        val ownLinks = links?.filter { isOwnLink(it) } ?: return null
+        val (here, elsewhere) = ownLinks.partition { isForAnchor(it, anchorUid) }
+        val (inError, working) = here.partition { it.hasPharmacyAccessReasonCode() }
+
+        return ConnectionStatus(
+            working = working,
+            inError = inError,
+            inErrorElsewhere = elsewhere.filter { it.hasPharmacyAccessReasonCode() },
+            // A link in error still takes the place: it is to be repaired, not doubled.
+            canAddConnection = allowMultipleConnections || here.isEmpty()
+        )
+    }
+
     // Evaluates the given third party, not this instance.
     fun canLaunch(thirdParty: ThirdParty): Boolean =
         thirdParty.hasSurveyOrUrlMetadata() && thirdParty.hasUntrustedUrl()
@@ -66,11 +87,10 @@
         links: List<ThirdPartyLink>?,
         showAllInErrorLinks: Boolean
     ): List<ThirdPartyLink>? = links
-        ?.filterTo(arrayListOf()) { it.thirdPartyUid == uid }
+        ?.filterTo(arrayListOf()) { isOwnLink(it) }
         ?.filterTo(arrayListOf()) {
             (showAllInErrorLinks && it.hasPharmacyAccessReasonCode()) ||
-                anchorUid == null ||
-                it.anchorUid == anchorUid
+                isForAnchor(it, anchorUid)
         }
 
     /**
@@ -84,4 +104,21 @@
      */
     fun hasUntrustedUrl(): Boolean =
         linkMetadata is UrlMetadata && !linkMetadata.canConnect
+
+    private fun isOwnLink(link: ThirdPartyLink): Boolean = link.thirdPartyUid == uid
+
+    // Without an anchor, links of every anchor match.
+    private fun isForAnchor(link: ThirdPartyLink, anchorUid: String?): Boolean =
+        anchorUid == null || link.anchorUid == anchorUid
+
+    /**
+     * How a third party stands for one anchor. A link is in error when it has a pharmacy access
+     * reason code; inErrorElsewhere holds such links of the same party under other anchors.
+     */
+    data class ConnectionStatus(
+        val working: List<ThirdPartyLink>,
+        val inError: List<ThirdPartyLink>,
+        val inErrorElsewhere: List<ThirdPartyLink>,
+        val canAddConnection: Boolean
+    )
 }
